Saving a doctor's create-type modules is not all-or-nothing. When one item of a list fails, the items written before it stay in the database. Clearing a doctor's rows can also stop halfway and leave some rows deleted. The usual pattern is to clear the doctor's rows and then write the new selection, so a failure between those two calls can leave the doctor with no modules at all. List writes and clearing should either fully apply or leave the stored rows untouched. There should also be one call that replaces a doctor's whole selection atomically.

The manager keeps one row per doctor and module id, and it exposes two bulk operations. insertOrUpDateCreateTypes walks the list and calls insertOrUpDateCreateType on each item, returning false at the first item that fails. Its own javadoc says this leaves the earlier items written. deleteCreateType reads all of a doctor's rows and deletes them one by one inside a try. If a delete throws, the catch swallows it and the method returns false, while the rows deleted before that point stay deleted. Neither operation runs inside a transaction, so each single insert, update or delete commits on its own.

That matters because of how the program uses these calls. The screen that edits a doctor's selection first calls deleteCreateType for the current doctor and then insertOrUpDateCreateTypes with the new items. Those are two separate calls, and each can stop partway. The possible outcomes include a doctor with half of the old rows, a doctor with no rows, or a doctor with only the first few new items. None of these states was ever chosen by the user, and the menu that lists the doctor's types reads whatever is left.

Here is a concrete case. Take a list of three items for doctor "D1" with module ids 1, 2 and 3, where the write for module 3 returns false. Today rows 1 and 2 are committed and the method returns false. With the new lines the three upserts run inside one transaction that is marked successful only when all of them pass. The result is still false, but rows 1 and 2 are rolled back and the table looks exactly as it did before the call.

A second case involves deletion. A doctor has two rows and the second delete throws. Today the first row is gone and the method returns false. With the new lines the deletes run inside a transaction and the exception lands in the same catch as before. setTransactionSuccessful is never reached, so endTransaction rolls back and both rows are still there. The return value stays false, so the contract callers see is the same. Only the stored state changes.

For the transaction itself I use the greenDAO Database that the DAO already sits on, reached through getAbstractDao().getDatabase(). I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The other route would be the DaoSession's runInTx, but that takes a Runnable and makes it awkward to turn an item that merely returns false into a rollback. With explicit calls, a false result and an exception lead to the same rollback path. DBManager probably has no transaction helper of its own. If it does open transactions internally, the platform's SQLite nests them, so an outer transaction is still safe.

A rollback only undoes the database. greenDAO's identity scope may still hold entities that were inserted or updated during the undone writes, and a later query could hand those cached objects back. So whenever a transaction does not end as successful, I call detachAll on the DAO. The next reads then come from the database again. This happens in the finally block, keyed on the result flag, so it also covers the exception path.

insertOrUpDateCreateTypes keeps its observable rules. A null or empty list returns false before any transaction opens. It returns true only when every item succeeded. An exception from an item, for example the DaoException that unique() throws for a duplicated pair, still propagates to the caller, because the new body uses try/finally without a catch. The only difference a caller notices is that a false result or an exception no longer leaves earlier items in the table. The javadoc has to say that now, since its current wording would become false.

The per-item loop moves into a private helper, writeCreateTypes. Both the list upsert and the new replace operation need the same "apply in order, stop at the first failure" logic. The helper leaves transaction handling to its caller. insertOrUpDateCreateType itself stays as it is: a single upsert is already one write, and its early false for a null doctor id still holds.

deleteCreateType keeps its early rules. A null docId makes queryAllCreateType return null, and a doctor without rows returns false with no transaction opened. Only the loop of deletes is wrapped.

The new replace operation takes a doctor id and a list. It deletes every stored row of that doctor and writes the list, all in one transaction. A null docId returns false. Any list item that is null, or whose getDocid differs from the given id, also returns false before anything is touched. Writing another doctor's row under a "replace this doctor" call would be a mistake. A null doctor id on an item would only make insertOrUpDateCreateType fail and roll everything back, so rejecting it up front is clearer. A null or empty list clears the doctor's rows and returns true, because the doctor does end up with exactly the given selection. That differs on purpose from deleteCreateType, which returns false when there was nothing to delete.

Replacement handles cases the two-call pattern cannot. If the doctor already has duplicate rows for one module id, the old upsert path would throw in unique(). Replacement deletes all of the doctor's rows first, so the later lookups find nothing and plain inserts follow. If the new items carry primary keys from an earlier query, as happens when the selection screen edits rows it read back, the lookup finds no row after the delete. The entity is then inserted under its existing key, which is free again inside the same transaction. If the list holds two items with the same module id, the second one finds the row the first one just inserted and updates it. That collapses them into one row, which matches the single-item behaviour today. In the replace path, exceptions are caught, rolled back and reported as false, matching how deleteCreateType already treats a failing delete.

Rollback does not restore the entity objects themselves. An insert that is later rolled back may have set a primary key on the caller's object, and an upsert may have copied a stored key into it. Callers probably re-query after saving, so I only note this in the helper's comment about clearing cached entities. I do not try to undo field changes.

The remaining pieces are small. The import for org.greenrobot.greendao.database.Database is new. A small getDatabase helper sits next to getCreateTypeItemDao, and the cache-clearing helper sits beside it. The class comment now mentions that list writes, deletion and replacement are atomic. Existing callers keep compiling and get the same return values. The only change they notice is the absence of partial writes.

A test against an in-memory database should pin down several things. First, a three-item list whose last item fails leaves the table unchanged and returns false. Second, a delete that throws midway leaves all rows and returns false. Third, replace with items for another doctor returns false and touches nothing. Fourth, replace with an empty list clears the rows and returns true. Fifth, replace succeeds even when the doctor had a duplicated module id stored. Finally, after a rolled-back list write, queryAllCreateType returns only rows that are really in the database, not cached entities from the undone writes.

@@ -3,8 +3,9 @@
  * doctor id and module id as the logical key. An upsert looks up a stored row by that pair, then
  * either updates it under its primary key or inserts a new row; the list version applies these in
  * order. Reads match by doctor, by doctor and module id, or by doctor and module name, and
- * deletion removes every row of one doctor. All calls go through one lazily created DBManager
- * wrapper.
+ * deletion removes every row of one doctor. List writes, deletion and replacement of a doctor's
+ * rows each run in one database transaction, so they either fully apply or leave the stored rows
+ * as they were. All calls go through one lazily created DBManager wrapper.
  */
 package com.galsadex.mworkstation.database.manager;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 /**
  * 按医生保存创建类型模块
@@ -36,19 +38,41 @@
         return createTypeItemDao;
     }
 
-    /**
-     * Returns false for a null or empty list, and stops at the first item that fails, leaving
-     * earlier items written; it returns true only when every item succeeded.
+    private static Database getDatabase() {
+        return getCreateTypeItemDao().getAbstractDao().getDatabase();
+    }
+
+    /**
+     * After a rollback the identity scope may still hold entities from the undone writes, so it is
+     * cleared to make later queries read from the database again. Fields set on the caller's
+     * entities, such as primary keys, are not restored.
+     */
+    private static void discardCachedCreateTypes() {
+        getCreateTypeItemDao().getAbstractDao().detachAll();
+    }
+
+    /**
+     * Returns false for a null or empty list, and stops at the first item that fails; the items
+     * are written in one transaction, so a failure or exception rolls back the earlier items too.
+     * It returns true only when every item succeeded.
      */
     public static Boolean insertOrUpDateCreateTypes(List<CreateTypeItemEntity> createTypeItemEntityList) {
+        if (createTypeItemEntityList == null || createTypeItemEntityList.size() == 0) {
+            return false;
+        }
         boolean flag = false;
-        if (createTypeItemEntityList != null && createTypeItemEntityList.size() > 0) {
-            for (CreateTypeItemEntity createTypeItemEntity : createTypeItemEntityList) {
-                if (!insertOrUpDateCreateType(createTypeItemEntity)) {
-                    return false;
-                }
-            }
-            flag = true;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            flag = writeCreateTypes(createTypeItemEntityList);
+            if (flag) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            if (!flag) {
+                discardCachedCreateTypes();
+            }
         }
         return flag;
     }
@@ -104,20 +128,82 @@
     }
 
     /**
+     * Applies the upserts in order and stops at the first one that fails; the caller owns the
+     * transaction that decides whether the earlier writes are kept.
+     */
+    private static boolean writeCreateTypes(List<CreateTypeItemEntity> createTypeItemEntityList) {
+        for (CreateTypeItemEntity createTypeItemEntity : createTypeItemEntityList) {
+            if (!insertOrUpDateCreateType(createTypeItemEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false when docId is null or the doctor has no rows. It also returns false if any
-     * delete throws, and rows deleted before that stay deleted.
+     * delete throws; the deletes run in one transaction, so in that case every row stays.
      */
     public static Boolean deleteCreateType(String docId) {
         boolean flag = false;
         List<CreateTypeItemEntity> createTypes = queryAllCreateType(docId);
         if (createTypes != null && createTypes.size() > 0) {
+            Database database = getDatabase();
+            database.beginTransaction();
             try {
                 for (CreateTypeItemEntity cateType : createTypes) {
                     getCreateTypeItemDao().delete(cateType);
                 }
+                database.setTransactionSuccessful();
                 flag = true;
             } catch (Exception e) {
 
+            } finally {
+                database.endTransaction();
+                if (!flag) {
+                    discardCachedCreateTypes();
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Replaces every stored row of the doctor with the given list in one transaction: the old rows
+     * are deleted and the new ones written, or, if anything fails or throws, the stored rows stay
+     * as they were. Returns false for a null docId, for a null item or an item whose doctor id
+     * differs from docId, and on any failure. A null or empty list clears the doctor's rows and
+     * returns true.
+     */
+    public static Boolean replaceCreateTypes(String docId, List<CreateTypeItemEntity> createTypeItemEntityList) {
+        if (docId == null) {
+            return false;
+        }
+        if (createTypeItemEntityList != null) {
+            for (CreateTypeItemEntity createTypeItemEntity : createTypeItemEntityList) {
+                if (createTypeItemEntity == null || !docId.equals(createTypeItemEntity.getDocid())) {
+                    return false;
+                }
+            }
+        }
+        boolean flag = false;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<CreateTypeItemEntity> createTypes = queryAllCreateType(docId);
+            for (CreateTypeItemEntity cateType : createTypes) {
+                getCreateTypeItemDao().delete(cateType);
+            }
+            if (createTypeItemEntityList == null || writeCreateTypes(createTypeItemEntityList)) {
+                database.setTransactionSuccessful();
+                flag = true;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            database.endTransaction();
+            if (!flag) {
+                discardCachedCreateTypes();
             }
         }
         return flag;
